The two ways of building an orderable card repeat each other. Holder name, default colours, currency, type and order flag are set separately in each, so a correction to one can miss the other. The virtual and plastic branches also repeat the same run of text lookups, and a card type added later with one text forgotten would compile and show a blank value. Please restructure this so that the common part is written once and an incomplete set of texts for a type fails to compile. Callers must see no difference: same constructors, same values for every card.

There are two public constructors here, one taking a `CardPrice` and one taking a `Card?` plus a `canOrder` flag. They share no code. Each one sets `textColorRes` to white and `cardHolderTextColorRes` to `R.color.card_holder_text_color`, each assigns `currency`, `cardType` and `canOrder`, and each builds `cardHolderName` with the same string template. The comment that explains the template's behaviour for a missing name stands only in the first constructor.

The duplication has already left odd traces. The second constructor sets `this.canOrder = true` at the top and overwrites it with the argument near the end, so the first assignment has no lasting effect. In the first constructor, the virtual branch sets `textColorRes` to white although it is already white, and the plastic branch sets `cardHolderTextColorRes` to the value it already has. A reader has to compare the lines to learn which ones matter.

The more serious weakness is in the `when` over `cardPrice.cardType`. The virtual and plastic branches each assign `dailyLoad`, `minLoad`, `POS`, `monthlyFee`, `loadFee` and `type` through `SyrotraCommon.getString`. These are independent assignments to nullable properties, so nothing ties them together. If somebody adds a branch for another type and leaves out `monthlyFee`, the code compiles and the property stays null. I want the compiler to reject that.

For the common part I choose a private constructor that takes the profile, the card type, the currency and the order flag. Both public constructors delegate to it with `this(...)`. A plain helper method for the common part would be weaker, because `currency` and `cardHolderName` are non-null and have no initialiser. Kotlin requires a constructor to assign such properties itself and does not count assignments made inside a method. Delegation satisfies that rule in one place, and the comment above `currency` has to say so.

For the texts I choose a private method, `readTexts`, with six required resource id parameters. A branch that omits one of them does not compile. The parameters have no default values, since a default would bring back the silent omission. All six are `Int`, so the compiler cannot notice two ids in swapped positions. For that reason both branches pass them as named arguments, which makes a swap easy to see in review.

I also consider a table with one entry per type that holds texts, artwork and colours together. It would go further, but it needs a new type with many fields, and it fits the second constructor badly, because the title there is a literal and `POS`, `monthlyFee` and `loadFee` are empty strings instead of resources. With only two types that read resources, a method with required parameters gives the same guarantee for the texts with less machinery. `readTexts` receives ids and looks them up while the card is being built, so the strings are read at the same stage as today.

`dailyWithdrawal` stays outside `readTexts`. Only the plastic branch assigns it, and the comment there says that virtual cards keep it null on purpose. Making it a required parameter would force the virtual branch to pass a null or an invented text. An optional parameter would be the one exception to the rule that every text must be given. A separate assignment in the plastic branch states the situation more honestly.

Once the default colours come from the private constructor, each branch only has to name the colour that differs. Virtual keeps its white `cardHolderTextColorRes` and plastic keeps `R.color.card_text_color` for `textColorRes`. The delegated constructor finishes before the body of the public one starts, so these assignments still win over the defaults. A type that reaches the `else` branch keeps both default colours, has no title and has a background of 0, exactly as now. The comment above the `when` speaks of colours set above, which stops being accurate, so it should speak of the default colours.

Take a price entry of type `VIRTUAL` and a profile with only the first name Ann. Under the present lines the result has `currency` "EUR", `canOrder` true, `cardHolderName` "Ann " with a trailing space, both text colours white and `image_card_virtual` as background. Under the new lines the private constructor sets EUR, true, "Ann ", white text and the default holder colour. The virtual branch then reads the six texts, sets the background and changes the holder colour to white. The final state is identical.

Now take the second constructor with a null profile, a null card and `canOrder` false. At present `canOrder` is briefly true and ends as false, `cardHolderName` is a single space, `currency` is "USD" and `cardOrderNotAllowed` is false, because a null card does not compare equal to false. With delegation `canOrder` is false from the start and every other value is the same. The trailing space and the single space are not pretty, but callers must see no difference, so I leave the template as it is and move its comment along with it.

Callers should not need any adjustment. The price list maps each entry with the two-argument form, and another call passes a profile, a card and a flag. Both signatures stay as they are. The private constructor takes four parameters, so it cannot compete with either of them in overload resolution, and it is not accessible from outside the class. I place it after the public ones, so that comments which speak of the first and the second constructor still point to the right code.

The tests should pin down the final state rather than the structure. For a virtual and a plastic price entry I would check all six texts, the background and both colours, plus a null `dailyWithdrawal` for virtual and a filled one for plastic. One case with a type outside those two should confirm a null title, a background of 0 and the default colours. The texts go through `SyrotraCommon`, so these cases probably need a stub or an Android test environment.

For the second constructor, a test should pass `canOrder` as true and as false and check that the property follows the argument, along with "USD" and the limits 5000 and 13000. The holder name deserves cases for a full profile, for a first name only and for a null profile, through both constructors, since they now depend on the same line. The promise that a forgotten text is rejected needs no runtime test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Builds the display model of one orderable card from either a price entry or Kokard card details.
  * The first constructor fills limits, fees, artwork, colours and title per card type from
  * resources, then copies fiat and crypto prices from the price entry. The second describes a fixed
- * USD card with hard-coded limits and empty fee texts. Both build the holder name from the profile
- * and set cardOrderNotAllowed from their source.
+ * USD card with hard-coded limits and empty fee texts. Both leave the holder name and the default
+ * colours to one private constructor and set cardOrderNotAllowed from their source.
  */
 package com.syrotra.cards.screens.orderCard.selectCard.domain.dto
 
@@ -25,7 +25,8 @@
     var cardBgRes = 0
     var type: String? = null
     /**
-     * Non-null with no initialiser, so each constructor must assign currency and cardHolderName.
+     * Non-null with no initialiser; the private constructor assigns currency and cardHolderName for
+     * both public ones.
      */
     var currency: String
     var cardHolderName: String
@@ -44,49 +45,41 @@
     var deliveryPriceInFiat: BigDecimal? = null
     var deliveryPriceInCrypto: BigDecimal? = null
 
-    constructor(profile: Profile?, cardPrice: CardPrice) {
-        canOrder = true
-        textColorRes = R.color.white
-        cardHolderTextColorRes = R.color.card_holder_text_color
-        cardType = cardPrice.cardType
+    constructor(profile: Profile?, cardPrice: CardPrice) :
+        this(profile, cardPrice.cardType, "EUR", true) {
         // Only VIRTUAL and PLASTIC get texts, artwork and a title; any other type leaves them null
-        // or 0 and keeps the colours set above.
+        // or 0 and keeps the default colours.
         when (cardPrice.cardType) {
             CardType.VIRTUAL -> {
-                dailyLoad = SyrotraCommon.getString(R.string.card_walletto_virtual_daily_load_value)
-                minLoad = SyrotraCommon.getString(R.string.card_walletto_virtual_min_load_value)
-                POS = SyrotraCommon.getString(R.string.card_walletto_virtual_pos_value)
-                monthlyFee = SyrotraCommon.getString(R.string.card_walletto_virtual_monthly_fee_value)
-                loadFee = SyrotraCommon.getString(R.string.card_walletto_virtual_load_fee_value)
+                readTexts(
+                    titleRes = R.string.cards_order_selector_virtual_title,
+                    dailyLoadRes = R.string.card_walletto_virtual_daily_load_value,
+                    minLoadRes = R.string.card_walletto_virtual_min_load_value,
+                    posRes = R.string.card_walletto_virtual_pos_value,
+                    monthlyFeeRes = R.string.card_walletto_virtual_monthly_fee_value,
+                    loadFeeRes = R.string.card_walletto_virtual_load_fee_value
+                )
                 cardBgRes = R.drawable.image_card_virtual
-                type = SyrotraCommon.getString(R.string.cards_order_selector_virtual_title)
-                textColorRes = R.color.white
                 cardHolderTextColorRes = R.color.white
             }
             CardType.PLASTIC -> {
                 // Only the plastic branch sets a daily withdrawal text; virtual cards keep it
                 // null.
                 dailyWithdrawal = SyrotraCommon.getString(R.string.card_walletto_plastic_daily_withdrawal_value)
-                dailyLoad = SyrotraCommon.getString(R.string.card_walletto_plastic_daily_load_value)
-                minLoad = SyrotraCommon.getString(R.string.card_walletto_plastic_min_load_value)
-                POS = SyrotraCommon.getString(R.string.card_walletto_plastic_pos_value)
-                monthlyFee = SyrotraCommon.getString(R.string.card_walletto_plastic_monthly_fee_value)
-                loadFee = SyrotraCommon.getString(R.string.card_walletto_plastic_load_fee_value)
+                readTexts(
+                    titleRes = R.string.cards_order_selector_plastic_title,
+                    dailyLoadRes = R.string.card_walletto_plastic_daily_load_value,
+                    minLoadRes = R.string.card_walletto_plastic_min_load_value,
+                    posRes = R.string.card_walletto_plastic_pos_value,
+                    monthlyFeeRes = R.string.card_walletto_plastic_monthly_fee_value,
+                    loadFeeRes = R.string.card_walletto_plastic_load_fee_value
+                )
                 cardBgRes = R.drawable.image_card_walletto
-                type = SyrotraCommon.getString(R.string.cards_order_selector_plastic_title)
                 textColorRes = R.color.card_text_color
-                cardHolderTextColorRes = R.color.card_holder_text_color
             }
             else -> {
             }
         }
-
-
-        currency = "EUR"
-
-        // A missing profile or name becomes an empty string, so a profile with only first name Ann
-        // gives "Ann ".
-        cardHolderName = ("${profile?.firstName ?: ""} ${profile?.lastName ?: ""}")
 
 
         cardPriceInFiat = cardPrice.price
@@ -101,23 +94,47 @@
     /**
      * Unlike the first constructor, this one sets maxLoad and maxBalance and no prices.
      */
-    constructor(profile: Profile?, card: Card?, canOrder: Boolean) {
-        this.canOrder = true
-        textColorRes = R.color.white
-        cardHolderTextColorRes = R.color.card_holder_text_color
+    constructor(profile: Profile?, card: Card?, canOrder: Boolean) :
+        this(profile, CardType.KOKARD, "USD", canOrder) {
         cardBgRes = R.drawable.image_card_black
         type = "Union Pay"
-        currency = "USD"
-        cardHolderName = ("${profile?.firstName ?: ""} ${profile?.lastName ?: ""}")
         maxLoad = BigDecimal(5000)
         maxBalance = BigDecimal(13000)
         minLoad = ""
         POS = ""
         monthlyFee = ""
         loadFee = ""
-        cardType = CardType.KOKARD
-        this.canOrder = canOrder
         // A null card gives false; only a flag equal to false blocks ordering.
         cardOrderNotAllowed = card?.cardOrderAllowed == false
     }
+
+    /**
+     * Sets what both public constructors share, including the default colours.
+     */
+    private constructor(profile: Profile?, cardType: CardType?, currency: String, canOrder: Boolean) {
+        this.cardType = cardType
+        this.currency = currency
+        this.canOrder = canOrder
+        textColorRes = R.color.white
+        cardHolderTextColorRes = R.color.card_holder_text_color
+        // A missing profile or name becomes an empty string, so a profile with only first name Ann
+        // gives "Ann ".
+        cardHolderName = ("${profile?.firstName ?: ""} ${profile?.lastName ?: ""}")
+    }
+
+    /**
+     * Reads the texts that every card type with resources must have. No parameter has a default, so
+     * a type that lacks one of them does not compile.
+     */
+    private fun readTexts(
+        titleRes: Int, dailyLoadRes: Int, minLoadRes: Int,
+        posRes: Int, monthlyFeeRes: Int, loadFeeRes: Int
+    ) {
+        type = SyrotraCommon.getString(titleRes)
+        dailyLoad = SyrotraCommon.getString(dailyLoadRes)
+        minLoad = SyrotraCommon.getString(minLoadRes)
+        POS = SyrotraCommon.getString(posRes)
+        monthlyFee = SyrotraCommon.getString(monthlyFeeRes)
+        loadFee = SyrotraCommon.getString(loadFeeRes)
+    }
 }
